A stored post-ad form can be judged fresh when it should not be. If the server sends a form entry that is not a JSON object, the entry is dropped without a trace, and the shortened form is then stored and reused as if it were whole. A copy stamped ahead of the device clock also stays fresh until the clock catches up, while a very large age limit makes a recent copy look expired.

Callers should be able to tell that a form lost entries and where, including after it is stored and restored. Such a form should be reused for five minutes at most. Copies stamped in the future should count as expired, and huge limits should work.

The freshness answer rests on one comparison, the current clock against modTime plus the duration the caller passes. That is sound only if the copy is worth keeping for the whole duration, the stamp is not ahead of the clock, and the sum fits in a long. None of these is checked, and each fails in its own way. They belong together because they all spoil the same decision: whether a stored form may stand in for a new request.

The first failure starts in the parsing loop. When optJSONObject returns null for an entry, the loop moves on, and the comment there says outright that this is silent. The object ends up with a shorter attribute list and no sign that anything is missing. Writing it out makes this permanent, because the array is filled only from the attributes that survived. A restored copy therefore cannot be told apart from a form the server really sent with fewer fields.

Take a form_fields array of three entries, a valid object, a null and another valid object. Under the present lines the list holds two attributes and the stored array holds two objects. Ten minutes later, with a limit of one day, the comparison finds the copy fresh, so the user keeps seeing a form with a field missing until the day is over. Under the new lines the gap at position 1 is remembered, the stored array is object, null, object, and the age of 600000 milliseconds exceeds the five-minute cap of 300000, so the copy is expired.

I do not want to reject such a response outright. Parsing tolerates a bad entry today, and a form with one field missing is still more useful to someone posting an advert than no form at all. Throwing from the loop would turn a small server fault into a screen that does not open. So the attribute list stays as it is and only what is known about it grows: isComplete says whether anything was dropped, and getSkippedPositions says where, which is what a caller needs to point at the broken entry.

Treating an incomplete form as expired at once is the other tempting choice. I prefer a short cap. If the server keeps sending the same bad entry, instant expiry would probably mean a request every time the form is needed, and any code that stores a form and reads it straight back would be told it is unusable. Five minutes lets a user move in and out of the form without fetching it again, while a repaired form still arrives soon. The cap is a minimum with the caller's own limit, so a caller that asks for something stricter still gets it.

The knowledge has to survive storage, since callers in the preferences classes write the toJSON output as a string and rebuild the object from it. A separate key holding the positions would work, but it would be a second record that has to agree with the array. Putting JSONObject.NULL into the array where an entry was dropped needs no new key. On reading, optJSONObject gives null for that slot, and the same branch that noticed the gap the first time notices it again.

That choice is also gentle on copies already on devices. A stored array written by the present code has no gaps, so it reads back as complete and keeps the caller's full limit. Some of those copies may have lost entries before being saved, but nothing in them shows it, and they age out as they do now. In the other direction, the present loop skips a null entry, so an array with gaps is still readable by it and yields the same attributes.

The loop that writes the array needs some care. Positions are collected in ascending order, so one index into that list is enough: before each attribute I emit nulls while the next gap equals the current length of the array, and after the last attribute I emit whatever gaps are left. I avoid computing a total and indexing into the attributes, because getFieldAttributes hands out the live list. If a caller shortens it, an index-based loop could run past the end, whereas this one only places the leftover gaps at the tail. An array holding nothing but bad entries also works, since every gap is then written after the empty loop.

The second failure is the clock. Suppose a copy is stamped 1000000 while the device clock runs fast, the clock is then corrected to 400000, and the limit is 500. The present comparison asks whether 400000 is greater than 1000500, gets false, and calls the copy fresh; it stays that way until the clock passes 1000500, however long that takes. With real stamps the gap could be days. Once I compute the age, it is minus 600000, and a negative age tells me only that the stamp cannot be trusted, so the copy counts as expired.

A small backwards correction right after saving will also trip this rule and cost one extra fetch. I accept that rather than adding a tolerance, because a tolerance is another number to justify and the price of the strict rule is a single request that replaces the stamp with a good one.

The third failure is arithmetic. With modTime 1000 and a limit of Long.MAX_VALUE, the present sum wraps round to a large negative number, the clock is greater than that, and a copy saved a moment ago is reported expired. A caller who passes that value surely means any age will do. Subtracting the stamp from the clock keeps both operands in the range of ordinary times, and the comparison with the limit then comes out right. For an incomplete form the cap still applies, so even that limit means five minutes there.

For ordinary values the subtraction gives the same answer as the sum. With modTime 1000 and duration 500, a clock of 1500 gives an age of 500, which is not greater than 500, so the copy is still fresh; at 1501 it is expired. The example in the method comment therefore remains true, and the strict comparison keeps its edge. The signature of isExpired does not change, so the preferences code that takes a maximum age needs no adjustment, although it should still be checked what it does once a copy is reported expired.

I want these rules to be testable without waiting or touching the system clock, so the decision goes into a package-private isExpiredAt that takes the moment as an argument, and isExpired passes the current time. The stamp of a test object can be set through the stored mod_time, which the public constructor restores. The Stream import loses its only purpose with the new writing loop, so it goes, and the class comment gains a sentence on gaps and on how they affect expiry.

Tests should pin the round trip first: object, null, object parses to two attributes with position 1 skipped, and rebuilding from toJSON gives the same two facts, as do gaps at the start, at the end and two in a row. An empty array should count as complete. For expiry I would check both sides of the edge at 1500 and 1501, both sides of the cap at an age of 300000 and 300001 with a one-day limit, a limit below the cap on an incomplete form, a stamp ahead of the clock, and Long.MAX_VALUE on a complete form. One thing to watch afterwards is whether the server routinely pads the array with nulls, because such forms would then be fetched more often than today.

@@ -4,10 +4,10 @@
  * body and stamps the current time. The public constructor rebuilds it from toJSON output and
  * restores the stored mod_time, category_id and advert_id. matches and isExpired let a caller
  * decide whether a stored copy still fits the current category and advert and is fresh enough.
+ * Form entries that cannot be read are left out of the attributes but remembered as gaps, also
+ * in the toJSON output, and a form with gaps expires sooner than a complete one.
  */
 package ng.jiji.app.pages.postad.model;
-
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +22,16 @@
 
 /** ответ на API-вызов формы для создания/редактирования объявления */
 public class PostAdFieldsResponse {
+
+    /**
+     * Longest time in milliseconds a form with skipped entries may be reused, whatever limit the
+     * caller asks for. Long enough to leave the form and come back without another request, short
+     * enough to pick up a repaired form soon.
+     */
+    private static final long INCOMPLETE_MAX_AGE = 5 * 60 * 1000L;
+
+    /** Positions in form_fields, in ascending order, of the entries that were not JSON objects. */
+    private final List<Integer> skippedPositions = new ArrayList<>();
 
     private final long modTime;
     private final int categoryId;
@@ -76,9 +86,12 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             jo = jsonArray.optJSONObject(i);
-            // Entries that are not JSON objects are skipped silently.
             if (jo != null) {
                 attributes.add(new AttributeFieldParams(jo));
+            } else {
+                // Not a JSON object: the form stays usable without this entry, but its place is
+                // remembered so that the form is not taken for a complete one.
+                skippedPositions.add(i);
             }
         }
 
@@ -87,6 +100,22 @@
 
     public List<AttributeFieldParams> getFieldAttributes() {
         return attributes;
+    }
+
+    /**
+     * False if some form entries could not be read and are missing from getFieldAttributes. The
+     * answer is the same for a copy rebuilt from toJSON output.
+     */
+    public boolean isComplete() {
+        return skippedPositions.isEmpty();
+    }
+
+    /**
+     * Zero-based positions in form_fields of the entries that could not be read, in ascending
+     * order; empty for a complete form. The returned list is the caller's own.
+     */
+    public List<Integer> getSkippedPositions() {
+        return new ArrayList<>(skippedPositions);
     }
 
     public PackagesAdFormAttribute getPackagesAttribute() {
@@ -99,7 +128,21 @@
         JSONObject jo = packages == null ? new JSONObject() : packages.toJSON();
 
         JSONArray jsonArray = new JSONArray();
-        Stream.of(attributes).forEach(attr -> jsonArray.put(attr.toJSON()));
+        // Skipped entries are written as JSON nulls in their old places. parseAttributes finds
+        // them again on reading, so a restored copy still knows that it is incomplete.
+        int gap = 0;
+        for (AttributeFieldParams attr : attributes) {
+            while (gap < skippedPositions.size()
+                    && skippedPositions.get(gap) == jsonArray.length()) {
+                jsonArray.put(JSONObject.NULL);
+                gap++;
+            }
+            jsonArray.put(attr.toJSON());
+        }
+        // Gaps that come after the last attribute.
+        for (; gap < skippedPositions.size(); gap++) {
+            jsonArray.put(JSONObject.NULL);
+        }
 
         try {
             jo.putOpt(Param.MOD_TIME, modTime);
@@ -120,9 +163,23 @@
 
     /**
      * Example: modTime 1000 with duration 500 is expired once the clock passes 1500.
+     * A form with skipped entries expires after INCOMPLETE_MAX_AGE if duration is longer than
+     * that, and a form stamped later than the current clock is always expired.
      */
     public boolean isExpired(long duration) {
-        return System.currentTimeMillis() > (this.modTime + duration);
+        return isExpiredAt(duration, System.currentTimeMillis());
+    }
+
+    /** The decision behind isExpired for a given moment, so that it can be tested. */
+    boolean isExpiredAt(long duration, long now) {
+        // Comparing the age, not modTime + duration, keeps very large durations from overflowing.
+        long age = now - modTime;
+
+        // The clock was set back after the form was stamped, so its real age is unknown.
+        if (age < 0) return true;
+
+        long maxAge = isComplete() ? duration : Math.min(duration, INCOMPLETE_MAX_AGE);
+        return age > maxAge;
     }
 
     private static class Param {
